The three readers in the charge-account model (book list, project list and project analysis) each carry their own copy of the same decode rule. That rule is: check Result, check that Data is not empty and not "null", Base64-decode, log, then parse with Gson, or fall back to an empty object. The four delete, add and edit calls each repeat the same Result check.

Any adjustment to that rule has to be made in several places, and one copy can quietly drift from the others. The rule should live in exactly one place in the model. Every caller must see exactly the same values, logs and errors as today.

Right now getBooksList, getProjectList and getProjectAnalyseList each build an anonymous Function over ReceiveData.BaseResponse. Each one checks `baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")`. On success it decodes Data with Base64.DEFAULT into a String, logs it through LogUtils.d with a method-specific prefix, and parses it with mGson against a TypeToken. Otherwise it assigns a fresh empty object to a local and returns that. The three bodies differ only in the log prefix, the target type and what "empty" means. The four Boolean calls (deleteBooks, deleteProject, addProject, editProject) each hold an identical Function that returns `baseResponse.Result.equals("0") ? true : false`.

The real cost is drift, not line count. The class comment already states one shared rule. If the server ever needs another sentinel besides "null", or the success code changes, someone has to find and edit three copies of the condition and four copies of the Result test. Missing one gives a reader that silently behaves differently from its siblings. Having the rule as a single private definition makes the class comment true by construction.

I want one generic factory in the model that takes the log prefix, the java.lang.reflect.Type to parse into, and a way to produce the empty fallback. It returns a `Function<ReceiveData.BaseResponse, T>`, which each reader passes straight to `responseObservable.map`. The condition, the Base64 decode, the LogUtils call and the `mGson.fromJson(jsonStr, type)` call then appear once. Gson's fromJson(String, Type) is generic in its return, so the factory can return its result directly as T with no cast.

For the fallback I use java.util.concurrent.Callable, which RxJava 2 already leans on. I considered passing a ready-made empty instance instead, but one ArrayList<Project> would then be shared by every emission and every resubscription. A caller that adds to the list it receives would corrupt what later calls see. Today each failing response gets its own `new ArrayList<>()` or `new BooksPackage()`, and a Callable keeps that. Reflection on a Class object would not work either, because ArrayList<Project> has no class literal that carries Project.

The log lines must not change. The prefixes stay "getBooksList", "getProjectList" and "getProjectAnalyseList", and the factory joins them to the payload with the same full-width colon the current strings use. The output is byte for byte what it is now.

The onDestroy comment says the map functions read mGson only when a response arrives. That has to stay true. The factory must not capture mGson into a local when the Function is built. It has to read the field inside apply, so the timing against onDestroy is exactly as before. The TypeToken instances stay at the call sites as anonymous subclasses, so their comment about capturing the full generic type remains accurate where it sits.

For the Boolean calls no instance state is involved, so one private static final Function is enough. I keep `baseResponse.Result.equals("0")` rather than flipping it to `"0".equals(...)`. The flipped form would turn a null Result from an onError into a quiet false, which is a behaviour change nobody asked for. Dropping the `? true : false` only removes redundancy; the Boolean value is identical.

The comments inside getBooksList currently describe the else branch and the Base64 failure. The Base64 note moves into the factory next to the decode call. The example about Result "0" with Data "null" or "" stays at the getBooksList call site, reworded so it no longer refers to an else branch that no longer exists there. The javadoc of getProjectAnalyseList, which says it decodes exactly like getProjectList, becomes more literally true. The deleteBooks javadoc about Data never being read still holds for the shared Function, and I repeat that on the shared field.

Take an example: getBooksList receives Result "0" with Data "null". Today the condition fails on the last clause and the reader returns a new BooksPackage. With the shared rule the same condition fails, the Callable runs, and a new BooksPackage is emitted. If getProjectList receives Result "2" with any Data, today it returns an empty ArrayList, and afterwards the fallback Callable also yields a fresh empty list. For deleteProject with Result "0", both versions emit true, and with Result "1" both emit false.

The error paths stay the same too. A malformed Base64 string still throws from Base64.decode inside apply, and map still turns that into onError. If Gson parses a payload to null, apply returns null, and RxJava's map still rejects the null mapper result with an error, just as it does now when bp is null. Network failures still never reach the function.

Two new imports come with this: java.lang.reflect.Type for the factory parameter and java.util.concurrent.Callable for the fallback. I write the empty list as `new ArrayList<Project>()` inside the Callable so type inference does not depend on a diamond in a return statement.

Public signatures and the constructor do not change. The activities and fragments that build ChargeAccountModel directly, passing the repository manager, Gson and Application, compile and behave as before. The same holds for the dagger factory. The act strings "lists", "projectlist", "analyse", "del", "projectdel", "projectadd" and "projectedit", and the argument order to UserService, are untouched, so nothing the server relies on moves.

A test should feed each reader a stubbed UserService returning Observable.just for a handful of responses. It should cover Result "0" with a valid encoded payload, Result "0" with Data "", Result "0" with Data "null", and a non-"0" Result. For each it should assert the decoded object or an empty one, and that two subscriptions to a failing response get distinct empty lists. Because android.util.Base64 and TextUtils are involved, this probably needs Robolectric. For the Boolean calls, Result "0" and one other code should map to true and false respectively.

Overall the model shrinks to call sites that state only what differs: the act, the log prefix, the type and the empty value. The single rule and single success check sit together at the bottom of the class, where the next change to the response contract can be made once.

@@ -29,7 +29,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -68,27 +70,17 @@
         // The Retrofit call is lazy, so nothing is sent until the returned Observable is
         // subscribed.
         Observable<ReceiveData.BaseResponse> responseObservable = mRepositoryManager.obtainRetrofitService(UserService.class).getBookList("lists",token, key, time1, time2, projectid, types, p, rollPage);
-        return responseObservable.map(new Function<ReceiveData.BaseResponse, BooksPackage>() {
+        // Example: Result "0" with Data "null" or "" yields an empty BooksPackage, and so does any
+        // Result other than "0". Network errors never reach the decode function and arrive
+        // downstream as onError.
+        // The anonymous TypeToken subclass captures the full target type for Gson.
+        return responseObservable.map(decodeData("getBooksList", new TypeToken<BooksPackage>() {
+        }.getType(), new Callable<BooksPackage>() {
             @Override
-            public BooksPackage apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                BooksPackage bp;
-                // Example: Result "0" with Data "null" or "" takes the else branch and yields an
-                // empty BooksPackage, and so does any Result other than "0". Network errors never
-                // reach this function and arrive downstream as onError.
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    // Data arrives Base64-encoded. A malformed string makes decode throw, and map
-                    // reports that downstream as onError.
-                    String jsonStr = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("getBooksList：" + jsonStr);
-                    // The anonymous TypeToken subclass captures the full target type for Gson.
-                    bp = mGson.fromJson(jsonStr, new TypeToken<BooksPackage>() {
-                    }.getType());
-                } else {
-                    bp = new BooksPackage();
-                }
-                return bp;
+            public BooksPackage call() throws Exception {
+                return new BooksPackage();
             }
-        });
+        }));
     }
 
     /**
@@ -99,21 +91,13 @@
     @Override
     public Observable<ArrayList<Project>> getProjectList(String token, int p, int rollPage) {
         Observable<ReceiveData.BaseResponse> responseObservable = mRepositoryManager.obtainRetrofitService(UserService.class).getProjectList("projectlist",token, p, rollPage);
-        return responseObservable.map(new Function<ReceiveData.BaseResponse, ArrayList<Project>>() {
+        return responseObservable.map(decodeData("getProjectList", new TypeToken<ArrayList<Project>>() {
+        }.getType(), new Callable<ArrayList<Project>>() {
             @Override
-            public ArrayList<Project> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                ArrayList<Project> bp;
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String jsonStr = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("getProjectList：" + jsonStr);
-                    bp = mGson.fromJson(jsonStr, new TypeToken<ArrayList<Project>>() {
-                    }.getType());
-                } else {
-                    bp = new ArrayList<>();
-                }
-                return bp;
+            public ArrayList<Project> call() throws Exception {
+                return new ArrayList<Project>();
             }
-        });
+        }));
     }
 
     /**
@@ -123,21 +107,13 @@
     @Override
     public Observable<ArrayList<Project>> getProjectAnalyseList(String token,String time1,String time2, int p, int rollPage) {
         Observable<ReceiveData.BaseResponse> responseObservable = mRepositoryManager.obtainRetrofitService(UserService.class).getBookAnalyse("analyse",token,time1,time2, p, rollPage);
-        return responseObservable.map(new Function<ReceiveData.BaseResponse, ArrayList<Project>>() {
+        return responseObservable.map(decodeData("getProjectAnalyseList", new TypeToken<ArrayList<Project>>() {
+        }.getType(), new Callable<ArrayList<Project>>() {
             @Override
-            public ArrayList<Project> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                ArrayList<Project> bp;
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String jsonStr = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("getProjectAnalyseList：" + jsonStr);
-                    bp = mGson.fromJson(jsonStr, new TypeToken<ArrayList<Project>>() {
-                    }.getType());
-                } else {
-                    bp = new ArrayList<>();
-                }
-                return bp;
+            public ArrayList<Project> call() throws Exception {
+                return new ArrayList<Project>();
             }
-        });
+        }));
     }
 
     /**
@@ -147,12 +123,7 @@
     @Override
     public Observable<Boolean> deleteBooks(String token, int id) {
         Observable<ReceiveData.BaseResponse> responseObservable = mRepositoryManager.obtainRetrofitService(UserService.class).deleteBooks("del",token, id);
-        return responseObservable.map(new Function<ReceiveData.BaseResponse, Boolean>() {
-            @Override
-            public Boolean apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                return baseResponse.Result.equals("0") ? true : false;
-            }
-        });
+        return responseObservable.map(RESULT_IS_SUCCESS);
     }
 
     /**
@@ -162,12 +133,7 @@
     @Override
     public Observable<Boolean> deleteProject(String token, int id) {
         Observable<ReceiveData.BaseResponse> responseObservable = mRepositoryManager.obtainRetrofitService(UserService.class).deleteProject("projectdel",token, id);
-        return responseObservable.map(new Function<ReceiveData.BaseResponse, Boolean>() {
-            @Override
-            public Boolean apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                return baseResponse.Result.equals("0") ? true : false;
-            }
-        });
+        return responseObservable.map(RESULT_IS_SUCCESS);
     }
 
     /**
@@ -177,12 +143,7 @@
     @Override
     public Observable<Boolean> addProject(String token, String projectname) {
         Observable<ReceiveData.BaseResponse> responseObservable = mRepositoryManager.obtainRetrofitService(UserService.class).addProject("projectadd",token, projectname);
-        return responseObservable.map(new Function<ReceiveData.BaseResponse, Boolean>() {
-            @Override
-            public Boolean apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                return baseResponse.Result.equals("0") ? true : false;
-            }
-        });
+        return responseObservable.map(RESULT_IS_SUCCESS);
     }
 
     /**
@@ -192,12 +153,40 @@
     @Override
     public Observable<Boolean> editProject(String token, int id,String projectname) {
         Observable<ReceiveData.BaseResponse> responseObservable = mRepositoryManager.obtainRetrofitService(UserService.class).editProject("projectedit",token, id,projectname);
-        return responseObservable.map(new Function<ReceiveData.BaseResponse, Boolean>() {
+        return responseObservable.map(RESULT_IS_SUCCESS);
+    }
+
+    /**
+     * Shared mapping for the delete, add and edit calls: true exactly when Result is "0". Data is
+     * never read, so any payload the server sends back is dropped.
+     */
+    private static final Function<ReceiveData.BaseResponse, Boolean> RESULT_IS_SUCCESS = new Function<ReceiveData.BaseResponse, Boolean>() {
+        @Override
+        public Boolean apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
+            return baseResponse.Result.equals("0");
+        }
+    };
+
+    /**
+     * The one decode rule shared by getBooksList, getProjectList and getProjectAnalyseList: only a
+     * Result of "0" whose Data is non-empty and not the text "null" is Base64-decoded, logged under
+     * logTag and parsed into type with mGson. Every other response yields a fresh object from
+     * empty. mGson is read when the response arrives, not when the function is built.
+     */
+    private <T> Function<ReceiveData.BaseResponse, T> decodeData(final String logTag, final Type type, final Callable<T> empty) {
+        return new Function<ReceiveData.BaseResponse, T>() {
             @Override
-            public Boolean apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                return baseResponse.Result.equals("0") ? true : false;
+            public T apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
+                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
+                    // Data arrives Base64-encoded. A malformed string makes decode throw, and map
+                    // reports that downstream as onError.
+                    String jsonStr = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+                    LogUtils.d(logTag + "：" + jsonStr);
+                    return mGson.fromJson(jsonStr, type);
+                }
+                return empty.call();
             }
-        });
+        };
     }
 
 }
